The card screen shows its member-since date, birthdate, balance and three button labels in two views each, but the binding leaves all text to whoever holds it, and its binding pass writes nothing. Every holder has to remember both views each time a value changes, and a forgotten one leaves the card contradicting itself. I want a holder to give the binding each of these values once and have both views follow on the next binding pass. Invalidating the binding should show the given values again. Screens that keep setting the views directly must see no difference.

The binding today is a typed handle on the views and nothing more. Its opening comment says that all text, images and visibility are set by whoever holds it, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and returns. The whole rebind cycle runs, from invalidateAll through requestRebind to the pass, and no view changes at the end of it.

That would be harmless if each text had one view, but six of them have two. The balance has balance and valueBalance, the birthdate has birthdate and valueBirthdate, the membership date has memberSince and valueMemberSince, and each button has a pair such as labelLeft and centerButtonLabelLeft. I infer from the names that each pair is meant to show the same text, and the layout should be checked to confirm it. A holder that updates one and forgets the other leaves two answers on one card, and nothing in the binding notices.

The remedy belongs here because this class already has both halves of what is needed: it knows the views, and it has a pass whose job is to write into them. I let the binding keep the value, mark it dirty, and have executeBindings write it to both views. A holder then states the balance once and cannot update half of it.

I consider routing this through setVariable, which is how generic data-binding code supplies values. It returns false for every id, and that is right, since the layout declares no variables and there is no variable id for a balance. Accepting ids there would mean inventing numbers that nothing else knows. Typed setters on the binding are clearer, and setVariable keeps its answer. Writing to the views straight from a setter is the other option, but it gives up the deferred pass, which is what lets several changes land together.

The main risk is existing holders. The constructor ends in invalidateAll, so every binding gets a first pass, and a holder that sets text directly has probably done so before that pass runs. If the pass wrote all six texts regardless, it would write nulls over them and blank the card. So the pass may touch only texts that somebody has handed over, and the binding has to remember which those are.

That leads to two masks. mDirtyFlags keeps its meaning of work still to do, with 0x1L as the bare request for a pass, and it gains one bit per value: 0x2L for the membership date, 0x4L for the birthdate, 0x8L for the balance and 0x10L for the button labels. A second mask, mSuppliedFlags, starts at 0 and only gains bits. It tells a value that was never given from one given as null, which the stored String alone cannot do.

invalidateAll has to change with this. It assigns 0x1L outright, which is fine while that is the only bit that matters, but it would wipe out a value bit set a moment earlier and lose that update. I make it assign 0x1L combined with mSuppliedFlags. Every value bit in the dirty mask after construction is also in the supplied mask, so nothing pending is lost, and each given text is written again. With nothing supplied the result is exactly 0x1L, as now. It stays an assignment and not an or-in, because the constructor relies on it to narrow the initial -1L.

Take a balance of "12.50" after the first pass has run. Under the present lines the flag is 0 and the holder must set the text on both balance and valueBalance; if it sets only the first, valueBalance keeps its old text, and a later invalidateAll goes to 0x1L and back to 0 without repairing it. Under the new lines setBalance("12.50") stores the text and takes the flag from 0 to 0x8L, and the pass writes "12.50" to both views and leaves the flag at 0. A later invalidateAll gives 0x9L, and both views are written once more.

Now take the same call before the first pass. The flag is 0x1L from construction and becomes 0x9L, and the one pass handles both bits. If invalidateAll comes between the setter and the pass, the new assignment gives 0x9L again and the balance still arrives, where a plain 0x1L would have dropped it. A holder that never uses the setters sees 0x1L go to 0 with no view written, which is today's behaviour.

The locking follows what is there. A setter stores its text and raises its bits in one synchronized block, then calls requestRebind outside it, in the same order as invalidateAll. executeBindings copies the flags and the texts and clears the flags in one block, then writes to the views after releasing the lock. A value that arrives while the views are being written therefore raises its bit again and asks for another pass, and no view work happens under the lock.

Either view of a pair can be missing, since a field is null when the inflated layout lacks its id. The pass writes to whichever of the two is present, so a layout that carries only one of them works too. A null text is a legitimate value and empties both views, which is what setText does with null. I do not hide the containers in that case: showing or hiding them stays with the holder, and the binding cannot tell whether a container is hidden on purpose.

The three button labels share one bit and one method. They probably change together when the card's content does, and taking them in a single call means the row is never half updated. The cost is that changing one label means passing all three, which seems acceptable for a row of three.

Mixing styles deserves a plain rule. Once a text has been given to the binding, a direct setText on one of its views lasts only until that value is given again or the binding is invalidated. The comments say so, because a holder moving over gradually could otherwise be surprised. The mapper builds this class with a component and a view, and that constructor is unaffected.

A test should pin down the protection of existing holders first: set text directly on balance, run the pending bindings, and expect it unchanged, with hasPendingBindings false afterwards. Then give a balance, run the pass and expect the same text in both views. Then call invalidateAll straight after a setter and expect the value to arrive, overwrite one view by hand and expect invalidateAll with a pass to restore it, and give null and expect both views empty. One case with a layout that lacks valueBalance should show that the remaining view is still written.

@@ -2,9 +2,10 @@
  * Gives the card screen typed access to its 49 id-bearing views, resolved in one walk over the
  * inflated tree. The static table gives each id a slot, mapBindings fills a 50-element array, and
  * the private constructor casts every slot into a public final field. The layout declares no
- * variables, so the rebind machinery inherited from ViewDataBinding only moves the dirty flag
- * between pending and clear. All text, images and visibility on these views are set by whoever
- * holds the binding.
+ * variables, but six texts appear in two views each, and a holder may give those to the binding
+ * once: the rebind machinery inherited from ViewDataBinding then writes each to both of its views.
+ * A text that was never given is left alone. All other text, and all images and visibility, are
+ * set by whoever holds the binding.
  */
 package bindings;
 
@@ -85,7 +86,9 @@
 
     /**
      * Each field is assigned once in the constructor and never replaced; it is null when the
-     * inflated layout lacks its id.
+     * inflated layout lacks its id. The pairs memberSince/valueMemberSince,
+     * birthdate/valueBirthdate, balance/valueBalance and centerButtonLabelX/labelX (Left, Center,
+     * Right) show the same text; the setters below keep the two views of a pair in step.
      */
     public final android.widget.TextView userName;
     public final android.view.View memberSinceContainer;
@@ -143,6 +146,31 @@
      * synchronized on this binding.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of mDirtyFlags that stand for a shared text waiting to be written. Bit 0x1L is the bare
+     * request for a pass and writes nothing by itself.
+     */
+    private static final long FLAG_MEMBER_SINCE = 0x2L;
+    private static final long FLAG_BIRTHDATE = 0x4L;
+    private static final long FLAG_BALANCE = 0x8L;
+    private static final long FLAG_BUTTON_LABELS = 0x10L;
+
+    /**
+     * The bits of all shared texts given so far. Bits are only ever added, so a text given as null
+     * can be told from one that was never given and must not overwrite what the holder has set.
+     */
+    private long mSuppliedFlags = 0;
+
+    /**
+     * The shared texts as last given, read and written only while synchronized on this binding.
+     */
+    private String mMemberSinceText;
+    private String mBirthdateText;
+    private String mBalanceText;
+    private String mLeftLabelText;
+    private String mCenterLabelText;
+    private String mRightLabelText;
 
     public FragmentPatheCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 50 is the slot count: the root's slot 0 plus the 49 mapped ids. The constructor reads up
@@ -215,13 +243,14 @@
     }
 
     /**
-     * Sets the single dirty bit under the lock and then asks ViewDataBinding to schedule
-     * executeBindings, so the pass it triggers finds the bit set.
+     * Marks a pass and every shared text given so far as dirty under the lock and then asks
+     * ViewDataBinding to schedule executeBindings, so the pass it triggers finds the bits set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Pending texts are always among the supplied ones, so this assignment loses none.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -229,7 +258,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until executeBindings runs, and true again after each
-        // invalidateAll; nothing else changes the flag.
+        // invalidateAll and each shared text given; nothing else changes the flag.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -241,8 +270,58 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected, so generic code that sets a variable on this binding learns the
-        // value was not consumed.
+        // value was not consumed. The shared texts are given through the setters below instead.
         return false;
+    }
+
+    /**
+     * Gives the binding the text for memberSince and valueMemberSince. Like the other setters
+     * below, it takes effect on the next binding pass, and null empties the views. Text set
+     * directly on one of the views lasts until the value is given again or invalidateAll is called.
+     */
+    public void setMemberSince(String text) {
+        synchronized (this) {
+            mMemberSinceText = text;
+            markSupplied(FLAG_MEMBER_SINCE);
+        }
+        requestRebind();
+    }
+
+    public void setBirthdate(String text) {
+        synchronized (this) {
+            mBirthdateText = text;
+            markSupplied(FLAG_BIRTHDATE);
+        }
+        requestRebind();
+    }
+
+    public void setBalance(String text) {
+        synchronized (this) {
+            mBalanceText = text;
+            markSupplied(FLAG_BALANCE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the labels of all three buttons at once, so the row never shows a mix of old and new.
+     */
+    public void setButtonLabels(String left, String center, String right) {
+        synchronized (this) {
+            mLeftLabelText = left;
+            mCenterLabelText = center;
+            mRightLabelText = right;
+            markSupplied(FLAG_BUTTON_LABELS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while synchronized on this binding, together with storing the text.
+     */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -254,10 +333,51 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to write into the views, so a binding pass only clears the flag,
-            // and that is what turns hasPendingBindings false.
+        final long dirtyFlags;
+        final String memberSinceText;
+        final String birthdateText;
+        final String balanceText;
+        final String leftLabelText;
+        final String centerLabelText;
+        final String rightLabelText;
+        synchronized (this) {
+            // Flags and texts are taken together and the flags cleared, which turns
+            // hasPendingBindings false. A text given after this block marks itself dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            memberSinceText = mMemberSinceText;
+            birthdateText = mBirthdateText;
+            balanceText = mBalanceText;
+            leftLabelText = mLeftLabelText;
+            centerLabelText = mCenterLabelText;
+            rightLabelText = mRightLabelText;
+        }
+        if ((dirtyFlags & FLAG_MEMBER_SINCE) != 0) {
+            setTextOnBoth(memberSince, valueMemberSince, memberSinceText);
+        }
+        if ((dirtyFlags & FLAG_BIRTHDATE) != 0) {
+            setTextOnBoth(birthdate, valueBirthdate, birthdateText);
+        }
+        if ((dirtyFlags & FLAG_BALANCE) != 0) {
+            setTextOnBoth(balance, valueBalance, balanceText);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_LABELS) != 0) {
+            setTextOnBoth(centerButtonLabelLeft, labelLeft, leftLabelText);
+            setTextOnBoth(centerButtonLabelCenter, labelCenter, centerLabelText);
+            setTextOnBoth(centerButtonLabelRight, labelRight, rightLabelText);
+        }
+    }
+
+    /**
+     * Writes one text to the two views that share it, skipping a view the layout lacks.
+     */
+    private static void setTextOnBoth(android.widget.TextView first, android.widget.TextView second,
+            String text) {
+        if (first != null) {
+            first.setText(text);
+        }
+        if (second != null) {
+            second.setText(text);
         }
     }
 }
